Letter case is handled wrongly when certificate requests are submitted to SPS. The issuer is lower-cased under whatever default locale the JVM runs with, so the same issuer can be sent as a different value on another host. SAN names that differ only in case are sent as separate entries, although they are one hostname. Both the create and the modify submission should send the same issuer value everywhere and each hostname once, keeping order and the first spelling as given. A name left out as a repeat should show in the log.

Both submit methods turn a request object into string parameters, and letter case matters in two of those values: the issuer and the SAN names. The present lines get each of them slightly wrong. One lets the machine's settings decide how case is folded, and the other does not take case into account where hostnames require it. I treat them as one problem, because the cure for both is a single fixed rule for lower-casing.

The issuer comes from request.getCertIssuer().name().toLowerCase(), with no locale argument. That form of toLowerCase uses the JVM's default locale, which suits text for people but not a protocol value. Under a Turkish or Azeri default, a capital I becomes the dotless ı instead of a plain i. The parameter SPS receives then depends on where the service happens to run, although the request object is identical.

With the constant LETS_ENCRYPT this stays hidden, because the name has no I in it: it gives lets_encrypt under an English or a Turkish default alike. A constant called INTERNAL, to take an invented one, gives internal under English and ınternal under Turkish today. With Locale.ROOT it gives internal under both. I do not know which other issuer constants exist, so whether a current one is affected still has to be checked, but the expression is wrong for any name with that letter.

The SAN names have the opposite trouble. The create path adds one csr.sans parameter for every element of request.getSans(), and the modify path does the same under add.sans. Neither loop looks at what it has already added. Hostnames are case-insensitive in DNS, so two spellings of one name are one name, yet they go out as two entries.

Take a create request whose names are WWW.Example.com, api.example.com and www.example.com, in that order. The present loop adds three csr.sans parameters, one per spelling. The new code adds two, WWW.Example.com and api.example.com, and logs that www.example.com is left out. The same three names in a modify request give three add.sans parameters now and two afterwards. A set on the request object would not help by itself, since ordinary string equality sees two different strings here.

What SPS does with a repeated name is not something I can settle from this code. It probably either rejects the request or folds the names together, and neither is a good thing to depend on. A certificate request that lists each hostname once is right in either case, so the client can decide this before anything is signed and sent.

I keep the spelling of the first occurrence and do not send the lower-cased form. Lower-casing every SAN would also remove the repeats, but it would change the value sent for every mixed-case name, including those that are not repeated at all. Anyone who compares the submitted names with their own records as plain strings would then see a difference they did not ask for. The lower-cased text therefore serves only as the key for the comparison.

Order matters for a similar reason. The names are added in the order the request yields them, and I want that to remain so. A HashSet is enough, because it only answers whether a hostname has been seen; the loop still walks the caller's collection and adds parameters as it goes. The set's own iteration order never reaches the builder.

Another candidate is a TreeSet built with String.CASE_INSENSITIVE_ORDER, which would handle the SANs without any lower-casing. It would work, but it leaves the issuer with a separate rule of its own. A small lowerCase helper that always passes Locale.ROOT serves both the issuer and the hostname key, so there is one statement of how case is folded here and one place to look when a new parameter needs it.

The two loops differ only in the parameter name, csr.sans or add.sans, so the duplicate check belongs in one private method that takes that name. Copying the check into each submit method would invite the two to drift apart. Both loops already ignore what addParam returns, which only works if addParam changes the builder itself. The shared method depends on the same behaviour, so the comment about it should move there with the code.

Dropping something the caller supplied should not be silent. If someone asks for three names and sees two in the resulting request, a warning that gives the omitted spelling and the parameter name explains why. It does not make the submission fail: the hostname is still covered by the entry that was kept, so an empty Optional would be a misleading answer. A request without repeats logs nothing new.

There are limits I accept on purpose. A SAN that equals the value sent as csr.cn or cnameHostname is still sent, because a common name appearing among the SANs is normal and the comparison is only among the SANs themselves. Surrounding spaces and a trailing dot are not folded either, as those are questions of malformed input and not of case. A null element would now fail in the lower-casing step before it reaches addParam; I regard that as invalid input and add no special handling.

For callers the method signatures and return types stay as they are. A request with distinct names, on a host with an ordinary default locale, yields the same issuer value and the same SAN parameters in the same order as now. The visible differences are the issuer value under locales with unusual case rules, the omitted repeats and the warning. The shared method takes an Iterable of strings, which getSans probably satisfies as a list or set; compiling against the request classes confirms it.

A test should capture the parameters of the request that is built. One case sets the default locale to Turkish, submits with an issuer whose name contains an I if there is one, expects the plain ASCII value, and restores the locale afterwards. Another passes the three example names to both methods and expects two parameters each, in order and in the first spelling. A third uses distinct names with mixed case and checks that every one arrives unchanged, which guards against lower-casing what is sent.

@@ -5,6 +5,10 @@
  * methods go through executeWithErrorMessage and parse an SpsRequestList. The submit methods turn
  * IO, signing and URI errors into an empty Optional, and the overrides at the end give the base
  * client its path pieces.
+ *
+ * Letter case is settled here and not left to the host. The issuer is lower-cased the same way
+ * under every default locale, and SAN names that differ only in case count as one hostname, which
+ * is sent once in the spelling that came first.
  */
 package com.hubspot.content;
 
@@ -18,7 +22,10 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,11 +62,12 @@
   @Override
   public Optional<SpsSubmissionResponse> submitActivation(CreateSanCertRequest request) {
     try {
-      // Keys are the SPS field names. Issuer is the enum name lower-cased (LETS_ENCRYPT gives
-      // lets_encrypt), and createType is the fixed san value from CreateSanCertRequest.
+      // Keys are the SPS field names. Issuer is the enum name lower-cased by fixed rules, so
+      // LETS_ENCRYPT gives lets_encrypt and a name with an I gets a plain i whatever the default
+      // locale is. createType is the fixed san value from CreateSanCertRequest.
       HttpRequest2.HttpRequestBuilder requestBuilder = buildRequest(HttpRequest2.HttpMethod.POST, PATH_SUFFIX)
               .addParam("cnameHostname", request.getCnameHostname())
-              .addParam("issuer", request.getCertIssuer().name().toLowerCase())
+              .addParam("issuer", lowerCase(request.getCertIssuer().name()))
               .addParam("createType", CreateSanCertRequest.getCreateType())
               .addParam("csr.cn", request.getCsrCommonName())
               .addParam("csr.ou", request.getCsrOrgUnit())
@@ -78,11 +86,9 @@
               .addParam("product", request.getProduct())
               .addParam("slot-deployment.klass", request.getSlotDeploymentClass())
               .addParam("subscription-sni-only", request.getSubscriptionSniOnly());
-      // There is one csr.sans parameter per SAN, so three names add three. The loop discards
-      // addParam's return, so it needs addParam to add to requestBuilder itself.
-      for (String san : request.getSans()) {
-        requestBuilder.addParam("csr.sans", san);
-      }
+      // There is one csr.sans parameter per distinct hostname, so three names add three unless
+      // some of them differ only in case.
+      addSanParams(requestBuilder, "csr.sans", request.getSans());
       HttpRequest2 httpRequest = sign(requestBuilder.build());
       // An empty result from sendRequest is logged with the hostname and returned as is.
       Optional<SpsSubmissionResponse> response = sendRequest(httpRequest, SpsSubmissionResponse.class);
@@ -104,16 +110,15 @@
       HttpRequest2.HttpRequestBuilder requestBuilder = buildRequest(HttpRequest2.HttpMethod.POST, PATH_SUFFIX)
               .addParam("cnameHostname", request.getCnameHostname())
               .addParam("jobId", String.valueOf(request.getJobId()))
-              .addParam("issuer", request.getCertIssuer().name().toLowerCase())
+              .addParam("issuer", lowerCase(request.getCertIssuer().name()))
               .addParam("admin-contact.phone", request.getAdminPhone())
               .addParam("ipVersion", request.getIpVersion())
               .addParam("product", request.getProduct())
               .addParam("slot-deployment.klass", request.getSlotDeploymentClass())
               .addParam("createType", ModifySanCertRequest.getCreateType());
-      // New names go under add.sans, one parameter each.
-      for (String san : request.getSans()) {
-        requestBuilder.addParam("add.sans", san);
-      }
+      // New names go under add.sans, one parameter per distinct hostname. Only the names in this
+      // request are compared with each other, not those already on the certificate.
+      addSanParams(requestBuilder, "add.sans", request.getSans());
 
       HttpRequest2 httpRequest = sign(requestBuilder.build());
       Optional<SpsSubmissionResponse> response = sendRequest(httpRequest, SpsSubmissionResponse.class);
@@ -165,6 +170,38 @@
   }
 
   /**
+   * Adds one parameter named paramName for each distinct hostname in sans, in the order given.
+   *
+   * Hostnames are case-insensitive, so WWW.Example.com and www.example.com are the same name. The
+   * first spelling is sent exactly as the caller wrote it. Each later repeat is logged and left
+   * out.
+   *
+   * The loop discards addParam's return, so it needs addParam to add to requestBuilder itself.
+   */
+  private static void addSanParams(HttpRequest2.HttpRequestBuilder requestBuilder,
+                                   String paramName,
+                                   Iterable<String> sans) {
+    // Holds the lower-cased names for comparison only; they are never sent.
+    Set<String> seenHostnames = new HashSet<>();
+    for (String san : sans) {
+      if (seenHostnames.add(lowerCase(san))) {
+        requestBuilder.addParam(paramName, san);
+      } else {
+        LOG.warn("Leaving out san {} from {}; the same hostname is already in the request", san, paramName);
+      }
+    }
+  }
+
+  /**
+   * Lower-cases a protocol value by rules that do not depend on the host. The plain toLowerCase()
+   * follows the default locale, and a Turkish one turns I into a dotless i, which is a different
+   * character from the one SPS or DNS expects.
+   */
+  private static String lowerCase(String value) {
+    return value.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Hooks for the base client: the SPS requests path here, and PATH_PREFIX for both the group and
    * the contract prefix.
    */
